The image decoding step for feed attachments reports some failures badly or not at all. A very wide or very tall picture can make the downscale step ask for a side of zero pixels and fail with a generic platform error. A picture too large for memory crashes with an error that does not say which attachment caused it. If JPEG encoding reports failure, the empty or partial output is still returned as if it were a valid image. Failures should name the image, encoding failures should not pass silently, and extreme aspect ratios should still produce an image.

Today the coroutine body opens the stream for `uri`, decodes it with `BitmapFactory.decodeStream`, and closes the stream right away. If a bitmap comes back, it works out a scale of 2048 divided by the longer side, capped at 1. Only when the scale is below 1 does it call `Bitmap.createScaledBitmap`, passing the products truncated by int casts. It then compresses into a `ByteArrayOutputStream` at quality 85 and returns the bytes. Any throwable ends up in the outer catch and is rethrown unchanged through `sneakyThrow`. The two documented null results, a null stream and a null bitmap, are handled deliberately. The other paths are not.

The first weakness is the truncation. A 4096x3072 picture gets a scale of 0.5 and becomes 2048x1536, which is fine. A panorama-like strip of 8192x2 gets a scale of 0.25. Its width becomes 2048, but its height becomes (int) 0.5, which is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. So a perfectly decodable image fails to upload, and the message only says that width and height must be positive. Such an image deserves to be kept, so I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. Under the new lines the same 8192x2 input becomes 2048x1 and is compressed normally. I also extend the existing comment about truncation, because it would otherwise leave the clamp unexplained.

The second weakness is memory. `decodeStream` allocates the full-size bitmap before any scaling happens, so a very large photo can throw OutOfMemoryError right there. The scaled copy is a second allocation while the original is still alive, so `createScaledBitmap` can fail the same way. Today that Error travels out of the coroutine untouched. It names neither the attachment nor the stage that failed, and as an Error rather than an exception it is much more likely to bring the app down than to be handled. I convert an OutOfMemoryError at those two points into an IOException. Its message says memory ran out and includes `uri`. The scaling case also gives the source and target sizes. The original Error stays as the cause, so nothing is lost for diagnosis.

For the decode step I keep the existing shape of the catch, which rethrows and closes the stream in a finally through `ClubScreenKt.closeFinally`. The only difference is that I compute the throwable to report first and hand that same object to `closeFinally`. That matters because `closeFinally` probably attaches a failing close to the throwable it receives as a suppressed exception. Passing the wrapper instead of the original keeps that information on the exception that actually propagates. Any other throwable from decoding passes through exactly as before.

The third weakness is the ignored return value of `bitmap.compress`. It returns false when the encoder gives up. The code then calls `toByteArray()` anyway and returns whatever is in the buffer, possibly nothing at all. The caller in UploadImageJob runs this through `withContext(Dispatchers.IO)` and treats a non-null `ByteArray?` as a finished image. An empty array would therefore probably be uploaded as an attachment. I check the result and throw an IOException that says the image at `uri` could not be encoded as JPEG. That throw happens inside the existing try around the output stream, so the existing catch still closes the stream through `closeFinally` before the exception leaves.

I considered returning null for an encode failure instead, since null is already the "nothing usable" result. But the header comment defines null narrowly: the stream cannot be opened, or decoding yields no bitmap. Widening that silently would hide a real encoder failure behind the same result as an unreadable file, with no message. An exception with a specific text keeps the null contract exactly as documented and makes the new failure visible. The same argument applies to the memory cases. Returning null there would turn a diagnosable problem into an unexplained missing image.

I also considered avoiding the out-of-memory case altogether by decoding with a sample size first. That would change how every image is decoded and what quality it ends up at, which goes well beyond better error reporting. The wrapping here leaves successful results byte for byte as they are today.

The new IOException needs an import of `java.io.IOException` next to the other java.io imports. Throwing it inside `l` compiles without a throws clause, because everything sits inside the outer try that catches Throwable and rethrows through `sneakyThrow`. That is also how these exceptions reach the caller: as the IOException itself, not wrapped again.

The header comment currently lists only the null cases. I add a sentence saying that running out of memory while decoding or scaling, and a failed JPEG encode, surface as an IOException naming `uri`. I add a similar sentence to the class Javadoc, so anyone calling the lambda knows which exception to expect besides the null result.

Some behaviour stays untouched. The null stream still returns null without decoding, and a null bitmap still returns null after the stream is closed. Images at or under 2048 on their longer side, such as 1000x800 with a scale of 1, still skip scaling and are compressed as they are. Other exceptions, such as a FileNotFoundException from `openInputStream`, are not rewrapped, so their existing messages and types are preserved.

A test should decode a tall or wide strip such as 8192x2 and assert that non-empty bytes come back and that the decoded result is 2048x1. A normal 4096x3072 image should still come back at 2048x1536. An image of 2048 or less on its longer side should keep its size. With a bitmap whose `compress` returns false, the test should expect an IOException whose message contains the uri, not an empty array. The null-stream and undecodable-data cases should still yield null.

The out-of-memory paths are hard to provoke deterministically. A test can probably drive them with a stubbed decoder or a stubbed scaled-bitmap factory. If that is not practical, a review of the catch that checks the cause chain and the closing of the input stream will have to do.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the image at uri through the host's ContentResolver, decodes
  * it, shrinks it when needed and compresses it at JPEG quality 85. The result is the byte array.
- * It is null when the stream cannot be opened or decoding yields no bitmap.
+ * It is null when the stream cannot be opened or decoding yields no bitmap. Running out of memory
+ * while decoding or scaling, and a failed JPEG encode, surface as an IOException that names uri.
  */
 package app.feed3;
 
@@ -19,10 +20,13 @@
 import V6.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes the picked image, downscales it to at most 2048px on its longer side and returns it as JPEG bytes.
+ * Lack of memory while decoding or scaling, and an encoder that gives up, are reported as an IOException
+ * naming the uri instead of returning a broken or empty result.
  */
 public final class DecodeAttachmentImage extends SuspendLambda implements Function2 {
 
@@ -65,10 +69,15 @@
 				try {
 					decodeStream = BitmapFactory.decodeStream(inputStream);
 				} catch (Throwable t) {
+					// A picture too large for the heap fails here with an Error that says nothing
+					// about its source, so it is reported as an IOException naming uri instead.
+					final Throwable failure = t instanceof OutOfMemoryError
+							? new IOException("Not enough memory to decode image at " + uri, t)
+							: t;
 					try {
-						throw t;
+						throw failure;
 					} finally {
-						ClubScreenKt.closeFinally(inputStream, t);
+						ClubScreenKt.closeFinally(inputStream, failure);
 					}
 				}
 				// The input stream is closed as soon as decoding ends, on success and on failure,
@@ -77,19 +86,30 @@
 				if (decodeStream != null) {
 					// The scale is 2048 divided by the longer side, capped at 1. A 4096x3072 image
 					// gives 0.5 and becomes 2048x1536, while 1000x800 gives 1 and is compressed as
-					// is. The int casts truncate the products.
+					// is. The int casts truncate the products, and each side is kept at one pixel
+					// at least, since createScaledBitmap rejects 0: 8192x2 becomes 2048x1.
 					final float min = (float) Math.min(1.0f, (float) 2048
 							/ Math.max(decodeStream.getWidth(), decodeStream.getHeight()));
 					Bitmap bitmap = decodeStream;
 					if (min < 1.0f) {
-						bitmap = Bitmap.createScaledBitmap(decodeStream,
-								(int) (decodeStream.getWidth() * min),
-								(int) (decodeStream.getHeight() * min), true);
+						final int scaledWidth = Math.max(1, (int) (decodeStream.getWidth() * min));
+						final int scaledHeight = Math.max(1, (int) (decodeStream.getHeight() * min));
+						try {
+							bitmap = Bitmap.createScaledBitmap(decodeStream, scaledWidth, scaledHeight, true);
+						} catch (OutOfMemoryError e) {
+							throw new IOException("Not enough memory to scale image at " + uri + " from "
+									+ decodeStream.getWidth() + "x" + decodeStream.getHeight() + " to "
+									+ scaledWidth + "x" + scaledHeight, e);
+						}
 					}
 					Intrinsics.c(bitmap);
 					final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+						// compress reports an encoder failure by returning false; the buffer is then
+						// empty or partial and must not be handed out as an image.
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+							throw new IOException("Could not encode image at " + uri + " as JPEG");
+						}
 						val0 = byteArrayOutputStream.toByteArray();
 					} catch (Throwable t) {
 						try {
